The launcher test can give the wrong verdict when startup is slow. If the background load finishes during the last pause of the wait for the hand-on, the test fails with "the launcher started no activity", although the hand-on is already queued. The wait for the stored deep link likewise runs nothing queued during its last pause, and it keeps reading the configuration after the link has been found. Both waits should take account of everything that arrives within their time and end as soon as they have their answer. The time limit and the assertions should stay as they are.

The test waits twice for work that ends in the background: once for the activity that the launcher starts, and once for the deep link to appear in ConfigManager. Both waits are loops of 200 rounds with a pause of 25 ms, so each sleeps for at most 5 seconds. The two loops are written separately, and each handles its end badly in its own way.

In awaitNextStartedActivity, every round idles the main looper, looks at nextStartedActivity and then sleeps. The order is right for every round but the last. After the 200th sleep nothing idles the looper or looks again, and the function goes straight to the AssertionError. Its comment says that the startup reports done from a background load and that the main looper then runs the hand-on. A load that ends during that final pause therefore leaves a hand-on in the queue that nobody runs. The last 25 ms are spent waiting for a result that is never checked.

The loop for the link has a related gap. It does read the value once more, in assertEquals, but it does not idle the looper between the last sleep and that read. If part of the save goes through the main looper, work queued in that pause is missed. Whether it does depends on the coroutine's dispatcher, which I would still have to check, but the wait should not depend on it. This loop also has no exit: once the link is there, the remaining rounds skip the sleep but still call storedLink each time.

I want one polling function for both waits, because they need the same rule: idle, look, return on success, otherwise pause, and after the last pause idle and look once more. Adding a final check to each loop separately would repair today's gap but keep two copies of a rule that is easy to get wrong. Raising the number of rounds would only move the blind pause to a later moment. I also keep counting rounds instead of measuring a deadline with Android's SystemClock, since Robolectric controls that clock and a Thread.sleep does not necessarily advance it.

The function takes a lambda that returns the value found or null, and it returns null itself when the time is up. This suits nextStartedActivity, which takes the next intent from the recorded ones and gives null when there is none, so the intent must be kept from the very call that found it. For the link, the lambda returns the stored value only if it equals the expected link. I leave the result of that poll unused and keep assertEquals on a fresh read, so a wrong value still fails with the expected and the actual text. The AssertionError with its present message also stays where no activity was started.

Suppose the load ends during the 200th pause. The present function throws "the launcher started no activity" as soon as the pause is over. With the final check, the looper runs the queued hand-on, and the intent for MainActivity comes back to the assertions on its class name and flags. Now suppose the link is already stored when the second wait begins. At present storedLink is called 200 times in the loop and once more in the assertion. With the shared function it is called twice in total, once in the first round and once in the assertion.

A launcher that never starts anything must still fail, and it does so after the same 200 pauses plus one last look. A link that is never saved, or is saved with another value, must still reach assertEquals and fail there. The round count and the pause become named constants, so that both waits share the same limit. The existing test exercises both uses of the function, so I see no need for another case. A test that hits the last pause on purpose would itself depend on timing.

@@ -18,6 +18,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import stubs.backend.BackendServer
+
+/** How often a wait for background work pauses before it gives up. */
+private const val MAX_PAUSES = 200
+
+/** How long each of these pauses lasts. */
+private const val PAUSE_MILLIS = 25L
 
 /**
  * The program's start from the manifest's launcher: the startup loads the translations from the
@@ -45,18 +51,28 @@
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, next.flags)
             // The link is saved by a coroutine of its own, which may end after the hand-on.
             val storedLink = { GlobalContext.get().get<ConfigManager>().getConfig(Preference.OpeningDeepLink()) }
-            repeat(200) { if (storedLink() != link) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
+            pollOnMainLooper { storedLink().takeIf { it == link } }
             assertEquals(link, storedLink())
         }
     }
 
     /** The startup reports done from a background load; the main looper then runs the hand-on. */
-    private fun awaitNextStartedActivity(launcher: LauncherActivity): Intent {
-        repeat(200) {
+    private fun awaitNextStartedActivity(launcher: LauncherActivity): Intent =
+        pollOnMainLooper { shadowOf(launcher).nextStartedActivity }
+            ?: throw AssertionError("the launcher started no activity")
+
+    /**
+     * Runs what is queued on the main looper and asks [find] for a value, until there is one or
+     * the pauses are used up; then the result is null. The last pause is followed by one more
+     * look, so that work which ends during it still counts.
+     */
+    private fun <T : Any> pollOnMainLooper(find: () -> T?): T? {
+        repeat(MAX_PAUSES) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(launcher).nextStartedActivity?.let { return it }
-            Thread.sleep(25)
+            find()?.let { return it }
+            Thread.sleep(PAUSE_MILLIS)
         }
-        throw AssertionError("the launcher started no activity")
+        shadowOf(Looper.getMainLooper()).idle()
+        return find()
     }
 }
